Reading the database and user from a connection URL is too naive today. The database lookup is a regex plus a slash search over the whole URL. A braced SQL Server value such as `databaseName={my;db}` comes back as `{my`. A slash inside a later property value, as in `jdbc:sqlserver://host;password={a/b}`, is taken for the database path and yields `b}`. The user name ignores the URL entirely, so `user=sa` in the URL is lost when the configuration has no user. Both should read the URL's properties the way the drivers do, so SQL Server consoles get the right database and default schema.

`getDatabaseName` does two things now. It first runs a case-insensitive regex, `[;?&](?:databaseName|database)=([^;&]*)`, over the whole URL. If that fails, it takes the first `/` after `://` and returns the text up to the next `;`, `?` or `&`. `getUserName` only nullizes `config.getUserName()`. In the SQL Server dialect, the database result falls back to `master` when it is null, and the user name probably picks the default schema. Wrong answers here therefore decide which schemas a console resolves against.

The regex does not know the structure of the URL. The SQL Server driver lets a property value be wrapped in braces, so it can hold a `;`, and a literal `}` inside braces is written `}}`. For `jdbc:sqlserver://host;databaseName={my;db}` the regex stops at the first `;` and returns `{my`. That names no database at all. The regex also matches inside any other value: a password of `{x;databaseName=y}` makes it return `y}`.

The path fallback has a related flaw. It searches for `/` anywhere after the authority, not just before the properties start. Take `jdbc:sqlserver://host;password={a/b}`. There is no database property, so the slash inside the password is found, and the scan to the next separator yields `b}`. With the new parsing the properties start at the first `;`. The only slash lies past that point, so the result is null and the caller falls back to `master`, which is what the driver itself would connect to.

For the user, `jdbc:sqlserver://host;user=sa` and `jdbc:postgresql://host/db?user=me` both carry the login in the URL. A data source configured that way has an empty user name in its configuration, so `getUserName` returns null today, even though the URL states the user plainly.

I want one small reader for URL properties that both methods share, not a patched regex. A regex that understands braces with doubled closing braces, and still keeps to one value, gets unreadable quickly. It also still could not tell the path apart from the property section. A hand-written scan is short and fits the rest of the URL handling here, which already walks characters by hand.

The scan starts at the first `;`, `?` or `&` in the URL. These are exactly the characters that ended the path before, so for any URL whose properties parse cleanly the path result is unchanged. From there it reads a key up to `=`, skipping keys with no `=`. It reads the value either as a braced block or up to the next `;` or `&`. It returns the value of the first property, in URL order, whose trimmed key equals one of the wanted keys, ignoring case. That keeps the old rule that the earliest of `databaseName` and `database` wins when both appear. It keeps case-insensitivity. It keeps `?` inside an unbraced value, since the old value class was `[^;&]`. An empty value comes back as an empty string, not null. `getDatabaseName` can therefore still return null for `databaseName=` without falling back to the path, as it does now.

For a braced value, a single `}` closes the value and `}}` adds one `}`. Any text after the closing brace up to the next separator is dropped. An unterminated brace takes everything up to the end of the URL. The driver would reject that URL anyway, and this is the least surprising reading. `{}` gives an empty value, which is nullized to null like any other empty value.

`getDatabaseName` then needs only the properties start to bound the path. If `://` lies after that point, or the first slash after it does, there is no path. Otherwise the database is the text between the slash and the properties start. For `jdbc:postgresql://host:5432/shop` nothing changes: the properties start at the end of the string and the result is `shop`. For `jdbc:jtds:sqlserver://host:1433/shop;instance=X` it is still `shop`.

`getUserName` keeps the configured user name first. Only when that is null or empty does it look at the `user` and `userName` properties of the URL. Those are the names the common drivers accept. An empty property value still gives null. A null config or URL gives null as before.

Some behaviour does change visibly, and all of it is intended. Braced values are now unwrapped. Slashes in property values no longer pose as a path. Keys with spaces around them, as in `; databaseName = shop`, are now recognised, though the value keeps its spaces as before. A user named only in the URL is now reported. Callers keep their signatures and their fallbacks.

The separator sets go into two private constants. The set that starts a property and ends the path is `;?&`, and the set that ends an unbraced value is `;&`. The two sets differ on purpose, and naming them keeps the scan loops readable. The helpers are private and sit at the end of the class with the other URL code's neighbours. The javadoc of both public methods is updated to describe braces and the user fallback.

A test should pin these cases. `jdbc:sqlserver://host;databaseName={my;db}` gives `my;db`. `databaseName={a}}b}` gives `a}b`. `jdbc:sqlserver://host;password={a/b}` gives null. `database=a;databaseName=b` gives `a`. `jdbc:postgresql://host/shop?ssl=true` gives `shop`. `databaseName=;` gives null. For users, a configuration without a user name and the URL `jdbc:sqlserver://host;user=sa` gives `sa`, and a configured user always wins over the URL.

@@ -7,6 +7,11 @@
  */
 public final class SqlDialectImplUtilCore {
   public static final Logger LOG = Logger.getInstance(SqlDialectImplUtilCore.class);
+
+  /** The characters that end the path of a connection URL and start each of its properties. */
+  private static final String URL_PROPERTY_STARTS = ";?&";
+  /** The characters that end a property value of a connection URL that is not braced. */
+  private static final String URL_VALUE_ENDS = ";&";
 
   private SqlDialectImplUtilCore() {
   }
@@ -101,27 +106,94 @@
   /**
    * The database the connection opens: the {@code databaseName} or {@code database} property of the URL, else the
    * path after the host, as {@code shop} of {@code jdbc:postgresql://host:5432/shop}; null when the URL names none.
+   * A property value may be braced, as {@code {my;db}} of {@code jdbc:sqlserver://host;databaseName={my;db}}, with a
+   * doubled closing brace for one in the value; the path is looked for only before the first property.
    */
   public static @org.jetbrains.annotations.Nullable String getDatabaseName(@org.jetbrains.annotations.Nullable com.intellij.database.model.RawConnectionConfig config) {
     String url = config == null ? null : config.getUrl();
     if (url == null) return null;
-    java.util.regex.Matcher property = java.util.regex.Pattern.compile("[;?&](?:databaseName|database)=([^;&]*)", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(url);
-    if (property.find()) return com.intellij.openapi.util.text.StringUtil.nullize(property.group(1));
+    String property = findUrlProperty(url, "databaseName", "database");
+    if (property != null) return com.intellij.openapi.util.text.StringUtil.nullize(property);
+    int properties = getUrlPropertiesStart(url);
     int authority = url.indexOf("://");
-    int slash = authority < 0 ? -1 : url.indexOf('/', authority + 3);
-    if (slash < 0) return null;
-    int end = slash + 1;
-    while (end < url.length() && ";?&".indexOf(url.charAt(end)) < 0) end++;
-    return com.intellij.openapi.util.text.StringUtil.nullize(url.substring(slash + 1, end));
+    int slash = authority < 0 || authority > properties ? -1 : url.indexOf('/', authority + 3);
+    if (slash < 0 || slash > properties) return null;
+    return com.intellij.openapi.util.text.StringUtil.nullize(url.substring(slash + 1, properties));
   }
 
-  /** The user the connection logs in as, or null. */
+  /**
+   * The user the connection logs in as: the user name of the configuration, else the {@code user} or
+   * {@code userName} property of the URL, as {@code sa} of {@code jdbc:sqlserver://host;user=sa}; null when neither
+   * names one.
+   */
   public static @org.jetbrains.annotations.Nullable String getUserName(@org.jetbrains.annotations.Nullable com.intellij.database.model.RawConnectionConfig config) {
-    return config == null ? null : com.intellij.openapi.util.text.StringUtil.nullize(config.getUserName());
+    if (config == null) return null;
+    String user = com.intellij.openapi.util.text.StringUtil.nullize(config.getUserName());
+    if (user != null) return user;
+    String url = config.getUrl();
+    return url == null ? null : com.intellij.openapi.util.text.StringUtil.nullize(findUrlProperty(url, "user", "userName"));
   }
 
   /** The dialect for SQL of no particular database system. */
   public static @org.jetbrains.annotations.NotNull SqlLanguageDialectEx getDefaultSqlDialect() {
     return com.intellij.database.util.SqlDialects.getGenericDialect();
   }
+
+  /** The index the properties of a connection URL start at: the first separator, else the length of the URL. */
+  private static int getUrlPropertiesStart(@org.jetbrains.annotations.NotNull String url) {
+    for (int i = 0; i < url.length(); i++) {
+      if (URL_PROPERTY_STARTS.indexOf(url.charAt(i)) >= 0) return i;
+    }
+    return url.length();
+  }
+
+  /**
+   * The value of the first property of the URL named by one of the keys, ignoring case and blanks around the name;
+   * an empty string when the value is empty, null when there is no such property.
+   */
+  private static @org.jetbrains.annotations.Nullable String findUrlProperty(@org.jetbrains.annotations.NotNull String url,
+                                                                          String @org.jetbrains.annotations.NotNull ... keys) {
+    int i = getUrlPropertiesStart(url);
+    while (i < url.length()) {
+      int keyStart = i + 1;
+      int eq = keyStart;
+      while (eq < url.length() && url.charAt(eq) != '=' && URL_PROPERTY_STARTS.indexOf(url.charAt(eq)) < 0) eq++;
+      if (eq >= url.length() || url.charAt(eq) != '=') {
+        i = eq;
+        continue;
+      }
+      StringBuilder value = new StringBuilder();
+      int end = readUrlPropertyValue(url, eq + 1, value);
+      String key = url.substring(keyStart, eq).trim();
+      for (String k : keys) {
+        if (k.equalsIgnoreCase(key)) return value.toString();
+      }
+      i = end;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the property value starting at {@code start} into {@code value}: the text in braces, with a doubled closing
+   * brace for one, when it starts with a brace, else the text up to the next separator. Returns the index of the
+   * separator after the value, or the length of the URL.
+   */
+  private static int readUrlPropertyValue(@org.jetbrains.annotations.NotNull String url, int start,
+                                          @org.jetbrains.annotations.NotNull StringBuilder value) {
+    int i = start;
+    if (i < url.length() && url.charAt(i) == '{') {
+      for (i++; i < url.length(); i++) {
+        char c = url.charAt(i);
+        if (c == '}' && (i + 1 >= url.length() || url.charAt(i + 1) != '}')) break;
+        if (c == '}') i++;
+        value.append(c);
+      }
+      // whatever follows the closing brace up to the next separator is no part of the value
+      i = Math.min(i + 1, url.length());
+      while (i < url.length() && URL_VALUE_ENDS.indexOf(url.charAt(i)) < 0) i++;
+      return i;
+    }
+    while (i < url.length() && URL_VALUE_ENDS.indexOf(url.charAt(i)) < 0) value.append(url.charAt(i++));
+    return i;
+  }
 }
